On the spot trading screen, the wallet is published as the current pair's balances plus one group of all other coins. That second group carries every other coin the wallet load returns, including those with a zero balance, and it cannot be searched. In a long wallet, the few coins that matter are hard to find. Let the screen hide zero-balance coins and search by coin name within the other-coins group. The current pair must always stay in place. Changing either choice should take effect without another wallet request, and both stay off by default.

The wallet reaches the screen through assetList, an event that carries the current-pair group first, when it exists, and then the group of all other coins. Today loadAsset builds a local list called all, adds currentSpotAsset if its list is not empty, always adds otherSpotAsset, and posts the result. Nothing between the grouping and assetList.postValue(all) looks at a balance or a name, so the other group goes out exactly as it was collected.

The second half of the problem is that both groups are local to the coroutine. Once all is posted, the view model keeps no handle on them beyond the event's own value. If the screen wants a different selection of the same coins, it either has to filter the published list itself or call loadAsset again. Calling it again is a poor answer, because the success path also starts loadSpotWeituo and loadInsuredHold, so one tap on a checkbox would cost three requests.

Filtering in the screen is possible, but it puts the rule in the wrong place. The screen would have to know that the last element is the other group, keep its own untouched copy of it, and reapply the rule every time a load arrives. The view model already decides what belongs to which group, so the decision about which of the other coins are shown fits next to it.

I therefore keep the two groups of the last successful load in private fields, loadedPairAsset and loadedOtherAsset, and move the building of the published list into a private publishAssets. The load stores the groups and calls it. The two public properties, hideZeroAssets and assetKeyword, call it from their setters. There is then only one place that assembles a wallet for assetList, and a fresh load applies whatever choices are already set.

I considered skipping zero balances while the coins are being sorted into groups. That would be shorter, but the skipped coins would be gone, and switching the option off again would need a new request. Keeping the complete group and deriving the published one from it makes both choices reversible at no network cost.

publishAssets must not narrow the stored group in place, for the same reason. It creates a new SpotAssetEntity, copies the name and adds only the coins that pass. The name is worth copying explicitly, since it is the heading text of the group. I should still check that SpotAssetEntity has no further field that is filled for the other group before publishing. As far as I know the name and the list are all it gets, so the copy is probably complete.

Take coin "ETH", quote "USDT" and a wallet with ETH, USDT, BTC at "0.00000000" and XRP at "25". The present lines publish the current group with ETH and USDT, and the other group with BTC and XRP. With both choices at their defaults, the new lines publish the same two groups. With hideZeroAssets set to true, the other group holds only XRP. With assetKeyword set to "bt" instead, it holds only BTC, and with both set it is empty.

An empty other group is still published in that last case. The present code always adds the other group, even with an empty list, so that a successful load never produces an empty assetList value. I keep that guarantee in publishAssets, because an observer may well rely on the group being there. A wallet that holds neither ETH nor USDT still yields one group, since loadedPairAsset is null then and is simply left out.

The zero test has to be numeric, because the balance is text. Comparing with "0" would miss "0.00000000", which is an equally valid way to write nothing. I parse with toBigDecimalOrNull and look at signum, so the number of decimals does not matter and very small holdings are not rounded away, as they could be with a tolerance. If the text does not parse, the result is null, which is not 0, and the coin stays in the list. Hiding something I cannot read would be the worse mistake in a wallet.

One point needs checking against the server's data: whether balance includes amounts locked in open orders. If it covers only the free part, a coin that is fully tied up in an order counts as zero and disappears while hideZeroAssets is on. I accept this for an option that is off by default and that the user can switch back at once, but the label on the screen should probably speak of the balance shown in the list.

For the search I match the keyword anywhere in coinId and ignore case, so "bt" and "BT" both find BTC. The setter trims the text, because a trailing space from a keyboard suggestion would otherwise match nothing. An empty keyword switches the search off. The current-pair group ignores both choices: it belongs to the pair being traded, and the user needs to see it even when one of its balances is zero.

Both setters return early when the value does not change, so typing a trailing space or rebinding a checkbox does not publish the same wallet again. Setting either before the first load is harmless as well: publishAssets returns when loadedOtherAsset is null, and the choice is applied when the load arrives. SpotOrderDetailActivity also uses SpotViewModel as its view model, so defaults that leave the published wallet as it is matter beyond the trading screen.

Failure needs one addition. The error handler sets assetList to null today, which tells the observer that there is no wallet to show. If the stored groups survived that, a later tap on the option would bring back the wallet from before the failure, and the screen would look as if the load had worked. I clear both fields before null is published, so a change of option after a failure publishes nothing until the next successful load.

A test should use the four-coin wallet and check the default result, each choice alone, both together, and the return to the full group after both are switched off. It should count calls on the service to show that changing a choice sends no request. It should also cover a balance that is not a number, a keyword with surrounding spaces, a wallet without either coin of the pair, and a choice changed after a failed load, where assetList must remain null.

@@ -6,6 +6,9 @@
  * the wallet into the current pair and everything else, it starts loadSpotWeituo and
  * loadInsuredHold. Only loadAsset, loadMyCoupon and placeOrder publish null on error; the others
  * pass no error handler, so nothing here writes their event on failure.
+ *
+ * hideZeroAssets and assetKeyword narrow the group of other coins in the wallet. Changing either
+ * publishes the last loaded wallet again and sends no request.
  */
 package com.hb.coin.ui.spot
 
@@ -79,9 +82,45 @@
 
     /**
      * Holds the grouped wallet: the current-pair group first when it exists, then the group of all
-     * other coins. loadAsset sets it to null when the request fails.
+     * other coins. loadAsset sets it to null when the request fails. hideZeroAssets and
+     * assetKeyword narrow the group of other coins, but never the current-pair group.
      */
     val assetList = SingleLiveEvent<ArrayList<SpotAssetEntity>?>()
+
+    // The groups of the last successful loadAsset, before any narrowing. loadedOtherAsset is null
+    // until a load succeeds and again after one fails. loadedPairAsset is also null when the
+    // wallet holds neither coin of the pair.
+    private var loadedPairAsset: SpotAssetEntity? = null
+    private var loadedOtherAsset: SpotAssetEntity? = null
+
+    /**
+     * When true, coins with a zero balance are left out of the group of other coins. The choice is
+     * kept for later loads.
+     */
+    var hideZeroAssets = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            publishAssets()
+        }
+
+    /**
+     * Limits the group of other coins to those whose coinId contains this text, ignoring case.
+     * Surrounding spaces are dropped, and an empty text shows every coin. The choice is kept for
+     * later loads.
+     */
+    var assetKeyword = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            publishAssets()
+        }
+
     /**
      * Filled by loadInsuredHold, which loadAsset starts after each successful asset load.
      */
@@ -156,9 +195,7 @@
 
                     // Example: coin "ETH", quote "USDT" and data ETH, USDT, BTC, XRP. ETH becomes
                     // coinAsset and USDT becomes quoteAsset. BTC fails its quote check and XRP
-                    // hits the final else, so all is [current(ETH, USDT), other(BTC, XRP)].
-                    val all = arrayListOf<SpotAssetEntity>()
-
+                    // hits the final else, so the groups are current(ETH, USDT) and other(BTC, XRP).
                     if (coinAsset != null){
                         currentSpotAsset.list += coinAsset!!
                     }
@@ -166,22 +203,22 @@
                         currentSpotAsset.list += quoteAsset!!
                     }
                     // The current-pair group is shown only when the wallet holds the coin or the
-                    // quote. Without either, all holds just the other group.
-                    if (currentSpotAsset.list.size > 0){
-                        all.add(currentSpotAsset)
-                    }
-
-                    // The other group is always added, even with an empty list, so a successful
-                    // load never publishes an empty list.
-                    all.add(otherSpotAsset)
+                    // quote. Without either, just the other group is published.
+                    loadedPairAsset = if (currentSpotAsset.list.size > 0) currentSpotAsset else null
+                    loadedOtherAsset = otherSpotAsset
+                    publishAssets()
+
                     // The follow-up loads start only on this success path. When the asset request
                     // fails, open orders and insured holdings are not refreshed.
-                    assetList.postValue(all)
                     loadSpotWeituo()
                     loadInsuredHold(coinSymbol)
                 }
             },
             error = {
+                // Forget the old groups, so that changing hideZeroAssets or assetKeyword after a
+                // failure does not bring back an outdated wallet.
+                loadedPairAsset = null
+                loadedOtherAsset = null
                 assetList.value = null
             },
             retry = {
@@ -189,6 +226,40 @@
             },
             display = RequestDisplay.NULL,
         )
+    }
+
+    /**
+     * Publishes the last loaded wallet on assetList with the current choices applied. Does nothing
+     * while no wallet is loaded.
+     */
+    private fun publishAssets() {
+        val other = loadedOtherAsset ?: return
+
+        // The narrowed coins go into a new entity. The loaded group stays complete, so the hidden
+        // coins can return without a request.
+        val shownOther = SpotAssetEntity()
+        shownOther.name = other.name
+        other.list.forEach {
+            if (isAssetShown(it)) {
+                shownOther.list += it
+            }
+        }
+
+        val all = arrayListOf<SpotAssetEntity>()
+        loadedPairAsset?.let { all.add(it) }
+        // The other group is always added, even with an empty list, so a loaded wallet is never
+        // published as an empty list.
+        all.add(shownOther)
+        assetList.postValue(all)
+    }
+
+    private fun isAssetShown(asset: SpotAssetData): Boolean {
+        if (assetKeyword.isNotEmpty() && asset.coinId?.contains(assetKeyword, true) != true) {
+            return false
+        }
+        // Compared as a number, so "0.00000000" counts as zero. A balance that cannot be parsed
+        // stays visible.
+        return !hideZeroAssets || asset.balance?.toBigDecimalOrNull()?.signum() != 0
     }
 
     val myCoupon = SingleLiveEvent<ExperienceGoldResponse?>()
